Calling lockIfUnlocked gives no signal when the status check finds the PIN already locked. Today the caller hears back only if a lock actually starts or succeeds, or if that lock fails. If the PIN was locked already, nothing happens and the caller is never told.

A screen that waits for one of these outcomes, for example to hide a progress indicator or move on, stays waiting. Callers should be able to hear about the "already locked" outcome if they ask for it. Existing callers that pass only the current three listeners must behave exactly as they do today.

lockIfUnlocked first asks the API whether the PIN is locked. If the answer is false, it calls lock with the success and error listeners, then passes the returned Subscription to the optional subscribe listener. If the answer is true, the subscriber does nothing. The only trace of that outcome is the Timber line "is locked: true", so a caller cannot tell "already locked" apart from "still checking".

In practice the method is called from the main activity with all three listeners, each a method reference on that activity. An activity that starts the check and waits for onLock, or at least for onSubscribe, gets neither when the PIN was already locked. Whatever state it set up for the lock, such as a spinner or a pending flag, is left hanging. The gap is simply that the true branch has no outlet.

I want to add a fourth optional listener that is called in exactly that branch. I also want to keep a three-argument lockIfUnlocked that delegates with null, so the existing call still compiles and behaves the same.

I considered reusing an existing listener instead. Calling onLockListener when the PIN turns out to be locked already would be wrong. That listener's contract is that lock succeeded and the playlist fetch finished. In that path Util.saveMainDevicePlaylistData has run and a PinLockEvent(true) has been posted, and neither happens in the already-locked case. Callers may rely on the playlist being fresh when onLock fires. Calling onSubscribe with null would break callers that store or unsubscribe the subscription. A separate interface with its own no-argument callback keeps the meaning clear and matches the file's other single-method listener interfaces.

The new callback fires only when the status call succeeds and reports true. It does not post a PinLockEvent or touch the saved playlist. The state has not changed, so nothing else should change. No lock request or playlist fetch is made, same as today. A failed status check stays as it is: logged, with no listener called, and that includes the new one. The comment in the error branch therefore stays true. The listener is nullable and skipped when null, which matches the javadoc on the interfaces. The value is a Boolean that is unboxed by !isLocked. A null from the API would already fail there today, and I leave that unchanged.

The header comment describes what each method does on success. I extend it with one sentence: lockIfUnlocked locks only when the check reports unlocked, and can notify a listener when the PIN is already locked. Otherwise a reader of the header would not know this path exists.

Here are two examples. First, the status check emits false. Before and after, lock runs, the subscribe listener gets its Subscription, and later onLock fires after the playlist is saved and PinLockEvent(true) is posted. The new listener is not called. Second, the status check emits true, and the caller passed a non-null already-locked listener. Today nothing is invoked beyond the log line. With the new overload, onAlreadyLocked is called once, and onLock, onSubscribe and onError are not. If the three-argument form is used with true, the listener is null, so the outcome is exactly today's.

A test should mock isPinLocked to return true and false, with schedulers that run immediately. With true, it should check that the already-locked listener is called once and that pinLockLegacy is never called. With false, it should check that the listener is not called and that onSubscribe receives a subscription. It should also check that an error from isPinLocked reaches none of the four listeners, and that the three-argument form still triggers the lock on false.

@@ -3,7 +3,8 @@
  * through Util, posts a PinLockEvent carrying the new lock state on the bus, then calls the
  * optional success listener. Locking takes two calls, the lock request and then a playlist fetch,
  * while unlocking saves the playlist returned by the unlock call itself. Each method returns the
- * Subscription of its first call.
+ * Subscription of its first call. lockIfUnlocked locks only when the status check reports the
+ * PIN unlocked, and can notify an optional listener when the PIN turns out to be locked already.
  */
 package cz.garrolix.android.util;
 
@@ -87,6 +88,19 @@
     public Subscription lockIfUnlocked(@Nullable final OnLockListener onLockSuccessListener,
                                        @Nullable final OnErrorListener onLockErrorListener,
                                        @Nullable final OnSubscribeListener onLockSubscribeListener) {
+        return lockIfUnlocked(onLockSuccessListener, onLockErrorListener,
+                onLockSubscribeListener, null);
+    }
+
+    /**
+     * Same as {@link #lockIfUnlocked(OnLockListener, OnErrorListener, OnSubscribeListener)}, but
+     * also calls onAlreadyLockedListener when the status check reports the PIN locked already.
+     * In that case no lock request is made, no playlist is saved and no PinLockEvent is posted.
+     */
+    public Subscription lockIfUnlocked(@Nullable final OnLockListener onLockSuccessListener,
+                                       @Nullable final OnErrorListener onLockErrorListener,
+                                       @Nullable final OnSubscribeListener onLockSubscribeListener,
+                                       @Nullable final OnAlreadyLockedListener onAlreadyLockedListener) {
         return mApi.isPinLocked()
                 .compose(Util.applySchedulers())
                 .subscribe((Boolean isLocked) -> {
@@ -94,6 +108,9 @@
                     if(!isLocked) {
                         Subscription subscription = lock(onLockSuccessListener, onLockErrorListener);
                         if(onLockSubscribeListener != null) onLockSubscribeListener.onSubscribe(subscription);
+                    } else {
+                        // Nothing changes on the device, so only the caller is told.
+                        if(onAlreadyLockedListener != null) onAlreadyLockedListener.onAlreadyLocked();
                     }
                 }, error -> {
                     // A failed status check is only logged; none of the listeners is called.
@@ -119,4 +136,8 @@
     public interface OnSubscribeListener {
         void onSubscribe(Subscription subscription);
     }
+
+    public interface OnAlreadyLockedListener {
+        void onAlreadyLocked();
+    }
 }
